When an upload is tried again after a failed transfer or commit, NewUploader reads the whole file from disk a second time just to recompute a checksum it already had moments earlier. This happens with SHA-1 before a block upload and with SHA-256 before a single upload, and for big files it delays every new attempt. A repeated attempt on an unchanged file should get to the network without that full read. A file that has changed, or may have, must still be hashed afresh. The logged SHA-256 duration may then be close to zero.

Both upload paths that talk to the store start with a complete read of the file. The block branch calls FileUtil.getFileSHA1 and puts the result in the BlockRequest, and the single branch calls FileUtil.getFileSHA256 and puts the result in the UploadRequest. Neither request can go out before its digest is known, so the cost sits directly in front of the first network call, and it grows with the length of the file.

On a first attempt that read is unavoidable, because the server wants the digest up front. The waste is in later attempts. The single branch copies commitInfo.getTriedStore() into the request just before hashing, which tells me the same file is expected to come back here after another store has failed. RetryableUploader builds a NewUploader of its own, and its name says what it is for. Each time round, the present lines hash from the first byte to the last, although nothing about the file need have changed.

So what I want is for a digest to survive from one attempt to the next. The first question is where it lives. An instance field would be the obvious place, but RetryableUploader constructs the uploader itself, and whether it does so once per upload or once per attempt still has to be checked. If it is per attempt, an instance field helps nobody. I therefore hold the digests statically, one holder for SHA-1 and one for SHA-256, so the gain does not depend on how long an uploader lives.

I considered making the read itself faster with my own digest loop and a read-ahead thread. That would mean reproducing the text form FileUtil gives its digests, which a server depends on, and it would still read the whole file on every attempt. I also considered the SHA-1 that the commit info can carry, but I would have to assume that it always describes the current content of this file. Calling the same two FileUtil methods, only less often, keeps the values sent exactly what they are now.

The real risk is sending a digest for content that is no longer there, so most of the design is about when not to reuse. A kept digest is tied to the absolute path, the length and the modification time. If either of the last two differs at lookup, the entry is dropped and the file is hashed again. That handles the ordinary case of a user saving the document between two attempts.

Modification times are coarse on some file systems, two seconds on FAT for instance. A file written, hashed and written again inside one tick could keep the same time and length. To close that gap I keep a digest only if the file had already been unmodified for three seconds when the call began. Any later write then gets a time at or after the start minus at most two seconds, which is necessarily newer than the recorded one. This assumes the clock that stamps the file agrees roughly with the local one. A modification time in the future gives a negative difference, so it is never kept.

The order of sampling matters too. I take the clock first, then the length and time, then hash, then check length and time once more before keeping anything. If the file is rewritten while it is being read, the second check sees a different stamp and the digest goes to the caller without being stored. The caller gets what FileUtil computed, just as it does today, and the next attempt starts clean.

Some programs change a file in place and then restore its old modification time, and no stamp comparison catches that. For this reason a kept digest also expires ten minutes after it was computed, and reuse does not extend its life. That bounds the exposure without removing it, and I accept the remainder in exchange for fast retries. The limit costs little on the other side: if a transfer runs longer than ten minutes before failing, one more hash is small next to the time already spent.

Take a file of 10000000 bytes last saved an hour ago and sent through the single branch, where the first attempt fails in the store and a second follows five seconds later. Under the present lines the second attempt reads all 10000000 bytes again before it can create the upload. Under the new lines the first attempt finds the file settled, with a difference of about 3600000 milliseconds against the required 3000, and keeps the digest. The second finds the same length and time, about five seconds into a ten-minute life, and returns the same string without opening the file.

Now take a file saved one second before the upload begins. The difference is about 1000 milliseconds, below 3000, so the digest is used once and not kept. A retry hashes again, as it does at present, and by then the file has probably settled, so a third attempt benefits. Nothing gets worse here except for two cheap metadata checks.

A missing file needs no special branch. File.lastModified() returns 0 for it, and an entry is only stored for a time above 0, so a file deleted between attempts never matches and goes to FileUtil, which treats it however it treats it now. A null digest is likewise never kept. One small shift remains: a file that becomes unreadable while its stamp stays the same now fails at a later read and not at the hash.

Several uploads can run at once, so the map is guarded by a lock, but the hash itself runs outside it. Otherwise one large file would hold up the hashing of every other file. Two threads that hash the same file simultaneously both do the work and the later one stores its result, which is harmless. Each holder is limited to 32 files in access order, so a long-running process that uploads thousands of files keeps only a handful of short strings.

The line that logs the SHA-256 duration stays where it is and still brackets the call, so on a reused digest it reports a time close to zero. The comments beside both calls say that the file is hashed every time, which stops being true, so I reword them, and the description at the top gains a sentence on the shared digests.

A test should pin the reuse and, more importantly, the refusals. With a temporary file whose modification time is set well in the past, two uploads should send equal digests. After rewriting it with different content of the same length and a new modification time, the next request must carry the new digest. The same rewrite performed straight after creating the file, with no time set back, must also yield the new digest, since that exercises the three-second rule. Both branches deserve these cases, because SHA-1 and SHA-256 are held separately and must never be mixed up.

@@ -5,7 +5,9 @@
  * upload: create the upload on the server, try a rapid upload from server-chosen checksums,
  * otherwise send the whole file to the store, then commit through the CommitStep. Each phase is
  * reported to one MultiOnUploadStepListener owned by this instance, so listeners added for one
- * call also hear every other call made on the same uploader.
+ * call also hear every other call made on the same uploader. The whole-file digests that the block
+ * and single paths send are kept for a short while and shared by all uploaders, so a retry of an
+ * unchanged file does not read it again just to hash it.
  */
 package cn.norvavio.yunkit.io;
 
@@ -34,7 +36,10 @@
 import cn.norvavio.yunkit.util.Util;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CommitTask;
 
@@ -48,6 +53,39 @@
      * Each block-upload part is 5242880 bytes (5 MiB).
      */
     private static final int BLOCK_SIZE = 5242880;
+
+    /**
+     * The number of files whose digest is kept, for each kind of digest.
+     */
+    private static final int MAX_KEPT_DIGESTS = 32;
+
+    /**
+     * A digest is kept only if the file was last modified at least this long before hashing began.
+     * Some file systems store the time in steps of two seconds, so a later write to a file that
+     * was modified more recently might not show in its modification time.
+     */
+    private static final long DIGEST_SETTLE_MILLIS = 3000L;
+
+    /**
+     * A kept digest is dropped after this time, whatever the state of the file. This limits the
+     * harm done by programs that change a file and then restore its modification time.
+     */
+    private static final long DIGEST_KEEP_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Static, because a retry may come through another uploader instance.
+    private static final RecentDigests SHA1_DIGESTS = new RecentDigests() {
+        @Override
+        protected String compute(File file) throws YunException {
+            return FileUtil.getFileSHA1(file);
+        }
+    };
+    private static final RecentDigests SHA256_DIGESTS = new RecentDigests() {
+        @Override
+        protected String compute(File file) throws YunException {
+            return FileUtil.getFileSHA256(file);
+        }
+    };
+
     private final YunQing mQing;
     private final FileV5Api mApi;
     private final NewUploadController mUploadCtrl;
@@ -140,11 +178,12 @@
             }
 
         } else if (blockEnable && mUploadCtrl.isSupportBlockUpload(file.length())) {
-            // In the block path the whole file is hashed with SHA-1 before any part is sent. Rapid
+            // In the block path the SHA-1 of the whole file is needed before any part is sent. The
+            // file is read for it only when no recent digest of the unchanged file is kept. Rapid
             // upload here depends only on the commit info, because isSupportBlockRapid always
             // returns true.
             BlockRequest blockRequest = new BlockRequest();
-            blockRequest.setHash(FileUtil.getFileSHA1(file));
+            blockRequest.setHash(SHA1_DIGESTS.of(file));
             boolean withRapid = commitInfo.getSupportRapid() && mUploadCtrl.isSupportBlockRapid(file.length());
             blockRequest.setWithRapid(withRapid);
             if (commitInfo instanceof UpdateFileInfo) {
@@ -177,10 +216,11 @@
             uploadRequest.setTriedStore(commitInfo.getTriedStore());
             uploadRequest.setInternal(commitInfo.getInternal());
             uploadRequest.setMac(commitInfo.getMac());
-            // Hashing the file with SHA-256 reads the whole file, and the time it takes is logged
-            // at error level.
+            // Hashing the file with SHA-256 reads the whole file, unless a recent digest of the
+            // unchanged file is kept. The time it takes is logged at error level, and is close to
+            // zero for a kept digest.
             long tick = System.currentTimeMillis();
-            uploadRequest.setSha256(FileUtil.getFileSHA256(file));
+            uploadRequest.setSha256(SHA256_DIGESTS.of(file));
             tick = System.currentTimeMillis() - tick;
             YunLog.getInstance().e("sha256 file size:%s , duration:%s", file.length(), "" + tick);
             // Rapid upload is requested only when the commit info allows it and the file is larger
@@ -299,4 +339,72 @@
         // run.
         return upload(session, commitInfo, file, blockEnable, false, progressListener);
     }
+
+    /**
+     * Whole-file digests of one kind, kept by path for files that were hashed a short while ago.
+     */
+    private abstract static class RecentDigests {
+
+        // In access order, so the file that was used least recently is dropped first.
+        private final Map<String, KeptDigest> mKept = new LinkedHashMap<String, KeptDigest>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, KeptDigest> eldest) {
+                return size() > MAX_KEPT_DIGESTS;
+            }
+        };
+
+        protected abstract String compute(File file) throws YunException;
+
+        String of(File file) throws YunException {
+            // The clock is read before the file's state, so that any write after this point gets a
+            // newer modification time than the one a kept digest is stored with.
+            long startedAt = System.currentTimeMillis();
+            String path = file.getAbsolutePath();
+            long length = file.length();
+            long modified = file.lastModified();
+            synchronized (mKept) {
+                KeptDigest kept = mKept.get(path);
+                if (kept != null) {
+                    if (kept.isValidFor(length, modified)) {
+                        return kept.mDigest;
+                    }
+                    mKept.remove(path);
+                }
+            }
+
+            // Hashing runs outside the lock, so a large file does not hold up other uploads.
+            String digest = compute(file);
+
+            // lastModified is 0 when the time cannot be read, and such a file is never kept.
+            boolean settled = modified > 0 && startedAt - modified >= DIGEST_SETTLE_MILLIS;
+            boolean unchanged = file.length() == length && file.lastModified() == modified;
+            if (digest != null && settled && unchanged) {
+                synchronized (mKept) {
+                    mKept.put(path, new KeptDigest(digest, length, modified));
+                }
+            }
+            return digest;
+        }
+    }
+
+    /**
+     * A digest together with the state of the file it was computed from.
+     */
+    private static class KeptDigest {
+        private final String mDigest;
+        private final long mLength;
+        private final long mModified;
+        private final long mKeptAt = System.nanoTime();
+
+        KeptDigest(String digest, long length, long modified) {
+            this.mDigest = digest;
+            this.mLength = length;
+            this.mModified = modified;
+        }
+
+        boolean isValidFor(long length, long modified) {
+            return mLength == length && mModified == modified
+                    && System.nanoTime() - mKeptAt < DIGEST_KEEP_NANOS;
+        }
+    }
 }
